If the AppSync configuration saved in shared preferences is not a valid JSON object, the AppSync client cannot be created at all, even though the app ships with a usable default. Unreadable saved text should be reported, and the client should then be built from the bundled default.

The persistent-mutation log entries also need to be clearer. A failure should say that it is one and give its reason. A response that carries errors should stand out from a clean one, and missing details should be stated instead of printed as a row of nulls. Clean responses keep their current text.

provideAppSyncClient picks its configuration with a plain if and else. When the preferences contain AWS_CONFIGURATION_JSON, the stored text goes straight into the JSONObject constructor, and only when the key is absent does the code read AWSAppSyncConstant.Configs.provideConfigJson(). The existing comment states the consequence: stored text that isn't a valid JSON object makes the constructor throw JSONException, and the client is never built.

The cause is that the fallback depends on whether the key is present, not on whether its value is usable. The bundled default is one branch away and would serve perfectly well, but an unreadable value never reaches it. The damage also lasts, because nothing in this method changes the stored text. The next attempt to create the client therefore reads the same text and fails in the same way, until some other code overwrites the preference.

Take an empty string stored under the key. Today contains returns true, JSONObject("") throws JSONException, and that exception leaves provideAppSyncClient. With the new behaviour the same empty string leads to one logReport call that names the key, and configJson then comes from the bundled default. A stored "{}" parses today and still parses afterwards, so it is used exactly as before, and an absent key still leads silently to the default.

I want the reading of the stored value in a small private function that returns a nullable JSONObject. Null then means that there is nothing usable in the preferences, and the provider needs a single elvis expression to choose the default. The alternative is a try and catch inside the existing if branch, but then the bundled default has to be parsed in two places, once in the catch and once in the else. One fallback expression keeps the order of preference readable.

I catch only JSONException. That is the exception the JSONObject constructor declares for bad text, and it is the one the present comment names. A broader catch would also hide mistakes in the preference class behind a quiet switch of configuration. I also leave the parsing of the bundled default outside the try: if that text is broken, it is a fault in the shipped app, no further fallback exists, and the exception should surface as it does now.

Falling back silently would be worse than it looks, because the app would then talk to AppSync with settings other than the stored ones and nobody could tell why. That is why the fallback goes through logReport, with the exception as the second argument, just as onFailure already does. The message names the preference key and says that the default is in use. It doesn't repeat the stored text, since the exception message probably quotes part of it already. I don't delete the bad value either, because removing saved data is a separate decision that this method has no mandate for.

The two callbacks of PersistentMutationsCallback have a related weakness, which is that their log text hides what went wrong. onFailure writes the mutation class name and the record identifier, but the text never says that the mutation failed, and the reason sits only in the exception passed alongside. When error is null, the entry reads as mutationClassName: null and recordIdentifier: null, which looks like a bug in the logging and not like a failure without details.

For a failure with mutationClassName "AddNote", recordIdentifier "42" and an IOException whose message is "timeout", the present text holds only "AddNote" and "42". The new text starts with the same prefix, says "mutation failed", gives both fields and ends with "reason: timeout". An exception without a message gives its class name as the reason, and an error without an exception gives "unknown". A null error produces one sentence saying that no details were given. The exception is still handed to logReport as it is now.

onResponse has the opposite problem. A GraphQL server can answer a request and still report errors, so a response with errors arrives in the same callback as a clean one. Both are logged with the same wording today, and only the last field, errorsJSONObject, tells them apart. I make the text say "mutation returned errors" when that field isn't null. When it is null, the text stays character for character what it is today, so anybody who searches the logs for clean responses finds the same entries.

I test errorsJSONObject for null only and don't look inside it. An empty but non-null value would therefore be labelled as errors. The GraphQL specification says that the errors entry must not be empty when it is present, so I accept that. A null response gets its own sentence, for the same reason as a null error. I build these texts in private functions next to the one for the stored configuration, because the builder chain is already deep and conditional text inside the anonymous object would make it harder to read.

The signature of provideAppSyncClient doesn't change, so the generated Dagger factory, which passes context, okHttpClient and appySharedPreference, keeps compiling. The new functions are private and carry no @Provides, so they add no bindings. The one difference for whoever requests the client is that unreadable stored text no longer raises JSONException. The comments that describe the old exception and the null fields have to change too, and the file header should mention the fallback. JSONException needs an import.

A test should pin down the choice of configuration first: an absent key, valid stored text, an empty string and a text such as "not json", where the last two must yield a client and one report. It should run against a real org.json implementation, since the stubs in local Android unit tests probably don't parse anything. For the callbacks, the useful cases are a null error, an exception without a message, a response with errors, and a clean response compared with the present text in full. A stored object that parses but lacks the sections AppSync needs is a different problem, and I leave it alone here.

@@ -3,6 +3,7 @@
  * the timeouts, and the AppSync client, the JSON Retrofit and the XML Retrofit all take that same
  * client, so every request shares its connection pool and limits. CoreCommonService is created
  * from the JSON Retrofit, and a connectivity LiveData is built from the Application context.
+ * A stored AppSync configuration that can't be parsed is reported, and the bundled one is used.
  */
 package com.brivenia.core.di.modules
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -57,16 +59,10 @@
         appySharedPreference: AppySharedPreference
     ): AWSAppSyncClient
     {
-        // Prefer the stored AppSync configuration, fall back to the bundled default
-        val configJson: JSONObject
-        if (appySharedPreference.contains(appySharedPreference.AWS_CONFIGURATION_JSON)) {
-            // If the stored text isn't a valid JSON object, the JSONObject constructor throws
-            // JSONException and the client is never built.
-            configJson = JSONObject(appySharedPreference.getAllPreferenceTypeString(appySharedPreference.AWS_CONFIGURATION_JSON))
-        }
-        else {
-            configJson = JSONObject(AWSAppSyncConstant.Configs.provideConfigJson())
-        }
+        // Prefer the stored AppSync configuration, fall back to the bundled default when nothing
+        // is stored or the stored text can't be parsed
+        val configJson = storedConfigJson(appySharedPreference)
+            ?: JSONObject(AWSAppSyncConstant.Configs.provideConfigJson())
 
         // The second argument selects the configuration named Default inside that JSON.
         val awsConfiguration = AWSConfiguration(configJson,"Default")
@@ -80,18 +76,14 @@
             .okHttpClient(okHttpClient)
             .persistentMutationsCallback(object : PersistentMutationsCallback {
                 // Failures of persisted mutations are only logged. The error may be null, in which
-                // case each field prints as null.
+                // case the log says that no details were given.
                 override fun onFailure(error:PersistentMutationsError?) {
-                    logReport("PersistentMutationsCallback >  mutationClassName: ${error?.mutationClassName} | \n recordIdentifier: ${error?.recordIdentifier}",error?.exception)
+                    logReport(mutationFailureMessage(error),error?.exception)
                 }
 
                 // This callback only logs the response and hands nothing back to other code.
                 override fun onResponse(response:PersistentMutationsResponse?) {
-                    val mutationClassName = response?.mutationClassName
-                    val dataJSONObject = response?.dataJSONObject
-                    val recordIdentifier = response?.recordIdentifier
-                    val errorsJSONObject = response?.errorsJSONObject
-                    logReport("PersistentMutationsCallback >  mutationClassName: $mutationClassName | \n dataJSONObject: $dataJSONObject | \n recordIdentifier: $recordIdentifier | \n errorsJSONObject: $errorsJSONObject")
+                    logReport(mutationResponseMessage(response))
 
                 }
             })
@@ -102,6 +94,50 @@
 
         return client
 
+    }
+
+    /**
+     * Reads the stored AppSync configuration. Null means that nothing is stored, or that the
+     * stored text isn't a valid JSON object. The second case is reported, since the client is then
+     * built from other settings than the stored ones. The stored text itself is left as it is.
+     */
+    private fun storedConfigJson(appySharedPreference: AppySharedPreference): JSONObject? {
+        val key = appySharedPreference.AWS_CONFIGURATION_JSON
+        if (!appySharedPreference.contains(key)) {
+            return null
+        }
+        return try {
+            JSONObject(appySharedPreference.getAllPreferenceTypeString(key))
+        }
+        catch (e: JSONException) {
+            logReport("AppSync configuration stored under $key is not a valid JSON object, using the bundled default",e)
+            null
+        }
+    }
+
+    /**
+     * The reason is the exception's message, or its class name if it has no message.
+     */
+    private fun mutationFailureMessage(error: PersistentMutationsError?): String {
+        if (error == null) {
+            return "PersistentMutationsCallback >  mutation failed, no error details were given"
+        }
+        val exception = error.exception
+        val reason = exception?.message ?: exception?.javaClass?.name ?: "unknown"
+        return "PersistentMutationsCallback >  mutation failed | \n mutationClassName: ${error.mutationClassName} | \n recordIdentifier: ${error.recordIdentifier} | \n reason: $reason"
+    }
+
+    /**
+     * A mutation can get a response and still carry errors from the server, so that case is
+     * named at the start of the message.
+     */
+    private fun mutationResponseMessage(response: PersistentMutationsResponse?): String {
+        if (response == null) {
+            return "PersistentMutationsCallback >  no response details were given"
+        }
+        val errorsJSONObject = response.errorsJSONObject
+        val outcome = if (errorsJSONObject != null) "mutation returned errors | \n " else ""
+        return "PersistentMutationsCallback >  ${outcome}mutationClassName: ${response.mutationClassName} | \n dataJSONObject: ${response.dataJSONObject} | \n recordIdentifier: ${response.recordIdentifier} | \n errorsJSONObject: $errorsJSONObject"
     }
 
 
